The temperature tests' wait for all published readings goes by numbers alone. It can return while a reading is still missing from the news if another record makes up the number. It can also wait in vain if a reading reaches the device after the wait has begun. It should end only when the news shows exactly the readings the device holds at that time, so tests don't build on a half-finished upload.

The comment on waitForAllPublished promises that every reading of the member is uploaded and published. The first wait, for no row with UPLOADED = 0, does the upload half. The second half is weaker: it takes the number of rows once, keeps it in a final count, and then waits for news().length() to equal that number. Nothing there looks at which records the news holds, and nothing notices that the table has changed since the count was taken.

Both gaps can be shown with small cases. Say the device holds readings with server ids 7 and 9, while the news still shows 7 and 8. The present condition compares 2 with 2 and returns, although 9 is not published. In the other direction, say one row is counted, a second row then reaches the table, and both get published. The news has length 2, the count stays 1, and the wait cannot succeed as long as both remain in the news.

I want the condition to compare identities, and to read both sides afresh each time it is evaluated. The row side is the SID column; the news side is the RecordID of each item. TempJobsTest already compares a sid with the RecordID of a news item, so the two are meant to be the same id. With this, the first case compares 7, 8 with 7, 9 and keeps waiting until 9 appears and 8 is gone; the second compares two ids with the same two ids and finishes. Merely moving the count inside the condition would cure the second case and leave the first, so it is not enough.

I compare sorted lists and not sets. The order in which the table and the news return their entries should not matter, but a duplicate should, because the present length check would notice one. Equal lists also imply equal lengths, so nothing accepted by the new condition would have failed a count of the same rows. Sorting as text is fine, since it only has to be consistent on both sides. I ask for SID by name in its own projection, so the comparison does not rest on the column order of TemperatureTable.Projection. A member with no readings and no news gives two empty lists, which match at once, as zero against zero does today.

The signature stays, so callers need no change, but the wait is stricter: a test whose numbers agreed by coincidence will now keep waiting under the same "the news" label. That is the point of the fix. A test worth having would put one record in the news that the device lacks and one reading on the device that the news lacks, and check that the wait does not finish. The wait still describes only the moment it succeeds; a reading that arrives afterwards is outside its promise.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.Drameza.AppTestBase;
@@ -104,8 +106,28 @@
 	/** Waits until every reading of the member is uploaded and published, so no upload is left running. */
 	protected void waitForAllPublished() throws Exception {
 		waitFor("the uploads", () -> rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, "UPLOADED = 0").isEmpty());
-		final int count = rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, null).size();
-		waitFor("the news", () -> news().length() == count);
+		waitFor("the news", () -> publishedRecordIds().equals(readingSids()));
+	}
+
+	/** The server ids of the member's readings now on the device, sorted as text. */
+	private List<String> readingSids() {
+		List<String> ids = new ArrayList<>();
+		for (String[] row : rows(TemperatureTable.CONTENT_URI, new String[] { "SID" }, null)) {
+			ids.add(row[0]);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the records now in the member's news, sorted as text. */
+	private static List<String> publishedRecordIds() throws Exception {
+		JSONArray shown = news();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < shown.length(); i++) {
+			ids.add(shown.getJSONObject(i).getString("RecordID"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** The news the service shows the member, own records included. */
